The favourites screen lets the page configuration move the list through favList.position, but two things make that unreliable. If the value arrives while the list is still empty, for example before the favourites have finished loading, it is clamped to -1 and silently lost, so the list never moves. And anything other than a number or "last" sends the list back to the top. Pages need to step through favourites one item at a time and jump to the first one. A requested position should stick until there is something to scroll to.

The favourites fragment has no controls of its own. Everything the page does to the list goes through setElementProperty, and the only list-specific name it handles is "favList.position". The current handler reads the value, turns it into an index and calls scrollToPosition on the layout manager. The case then falls through to the base class, so the base class sees the property too. The fall-through is deliberate and has to stay.

The index logic has a real hole when the adapter has no items. With getItemCount() at 0, "last" becomes 0 - 1 = -1. A number such as "2" first survives the negative check and then hits position >= getItemCount(), which sets it to getItemCount() - 1, again -1. The call that follows is scrollToPosition(-1), which is RecyclerView.NO_POSITION, so nothing happens. The request is not remembered anywhere. The adapter is filled by loadAdapter through favListAdapter.loadFromSource. If that fills the data later rather than inside the call, which is probably the case for a favourites store, then a page that sets the position right after opening the screen loses it every time.

The second gap is the vocabulary. Only "last" and integers mean anything. Every other string ends up at 0 because parseInt throws before anything is assigned. A page that wants "next" or "previous" to step through favourites would jump to the top instead, which is the worst possible result for a step command. "first" happens to work only by accident, through that same fallback.

I want one place that turns a value into an index against a known item count, and one place that decides whether the value can be applied now or has to wait. The waiting part is what fixes the empty-list case. When the count is 0, the raw string is kept in a field instead of being resolved. I keep the string, not a resolved number, because "last" must mean the last item of the list that eventually arrives, not of the empty one. When the adapter later reports data, the kept value is resolved against the real count and applied. The field is then cleared, so later refreshes do not yank the list back.

To learn that data arrived, I register a RecyclerView.AdapterDataObserver on favListAdapter in onCreateView, right after it is attached. I listen to onChanged and onItemRangeInserted, since those are the two ways a list goes from empty to non-empty. This works as long as FavListListAdapter notifies through the standard methods, which it has to do anyway for the RecyclerView to redraw. The observer only acts when something is pending and the count is above 0, so a refresh with nothing pending costs one null check.

The alternative the code hints at is to re-run the scroll from loadAdapter or refresh. That would only help when the data is already there by the time loadFromSource returns, which is exactly the case that works today. Posting the scroll to the view is no better, because it just guesses at timing. Observing the adapter ties the scroll to the moment the items actually exist.

For stepping I need the visible range, so the layout manager field changes from RecyclerView.LayoutManager to LinearLayoutManager. It is already created as one, and the field is private, so nothing outside notices. For "next" I take findLastCompletelyVisibleItemPosition and add one. scrollToPosition then brings that item into view at the bottom edge, which moves the list by one item. If I used the first visible item plus one, the target would usually already be on screen and scrollToPosition would not move at all. "previous" is the mirror: findFirstCompletelyVisibleItemPosition minus one, which comes in at the top. When no item is completely visible, because an item is taller than the list, both methods return NO_POSITION. I then fall back to the partially visible variants. If the list has not been laid out at all, those also give -1, so "next" becomes 0 and "previous" becomes -2 and is clamped to 0. Both are sane.

The clamping stays as it is today: below 0 becomes 0, and at or above the count becomes count - 1. I now apply it to every resolved value, not only to parsed numbers. Because resolving only happens when the count is at least 1, the result is always a valid index and scrollToPosition(-1) can no longer happen. "last" gives count - 1 as before. Non-numeric text that is not one of the keywords still gives 0, so existing pages that rely on junk meaning the top keep working. The only values whose result changes are "next" and "previous", which is the point of the task.

A null value throws NullPointerException today at value.equals. The new resolver switches on the string, which also throws on null when there are items. With an empty list a null is simply stored, and that clears any pending value. That is harmless and matches "no position wanted".

Two examples, assuming three items. "last" gives 2 now and 2 afterwards. "7" gives 2 in both. "-1" gives 0 in both. "next" gives 0 today. Afterwards, with items 0 and 1 fully visible and item 2 cut off, it gives 2, and the list moves down one item. Now take an empty list and the value "2". Today it resolves to -1 and is dropped. Afterwards it is held. When the adapter calls notifyDataSetChanged with five items, the observer resolves "2" against five and scrolls to item 2.

A position set while an older request is still pending replaces it. A position set while items exist clears any pending one, so the most recent request always wins. When the fragment view is recreated, a new adapter is built and gets its own observer. A value left pending from before is applied to the new list once it fills, which is what the page asked for.

The header comment describes favList.position only as scrolling the list, so it gets a sentence about the accepted keywords and the deferred behaviour. The example comment inside setElementProperty moves with the logic, because its cases now live in the resolver. Its claim that parseInt throws before anything is assigned is still true there.

A test should pin down four things. "last", numbers and junk text give the same indices as before on a populated list. A position set on an empty adapter lands on the right item once notifyDataSetChanged runs with data. "next" and "previous" move by one item from a known scroll state. Setting a position with items present cancels an earlier pending one.

@@ -2,7 +2,9 @@
  * Shows a list in a RecyclerView backed by a FavListListAdapter and has no controls of its own.
  * loadAdapter gives the adapter the events and filter string read from the page configuration
  * under content.favList, and refresh repeats that. Back presses reach the adapter first, names
- * starting with favList are passed to the adapter, and favList.position scrolls the list.
+ * starting with favList are passed to the adapter, and favList.position scrolls the list. Besides
+ * an index, favList.position accepts first, last, next and previous; a value given while the list
+ * is still empty is kept and applied once the adapter reports items.
  */
 package com.ralrorio.baseproject.gui.fragments;
 
@@ -22,9 +24,11 @@
 
     View element;
 
-    private RecyclerView.LayoutManager favListLayoutManager;
+    private LinearLayoutManager favListLayoutManager;
     private FavListListAdapter favListAdapter;
     private RecyclerView favListRecyclerView;
+    // Value of favList.position that arrived while the list had no items yet.
+    private String pendingFavListPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +41,17 @@
         favListRecyclerView.setLayoutManager(favListLayoutManager);
         favListAdapter = new FavListListAdapter();
         favListRecyclerView.setAdapter(favListAdapter);
+        favListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingFavListPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingFavListPosition();
+            }
+        });
 
         loadFromSource();
 
@@ -46,6 +61,11 @@
     private void loadFromSource(){
         loadAdapter();
 
+    }
+
+    private void applyPendingFavListPosition(){
+        if(pendingFavListPosition != null && favListAdapter.getItemCount() > 0)
+            scrollFavListTo(pendingFavListPosition);
     }
 
     @Override
@@ -98,21 +118,7 @@
     public void setElementProperty(String property, String value){
 		switch(property){
 			case "favList.position":
-				int position = 0;
-				// With 3 items, "last" gives 2, "7" gives 2 and "-1" gives 0. Text that is not a
-				// number leaves position at 0, because parseInt throws before anything is
-				// assigned.
-				if(value.equals("last"))
-					position = favListAdapter.getItemCount() - 1;
-				else
-					try{
-						position = Integer.parseInt(value);
-						if(position < 0)
-							position = 0;
-						if(position>=favListAdapter.getItemCount())
-							position = favListAdapter.getItemCount() - 1;
-					}catch(Exception e){}
-				favListLayoutManager.scrollToPosition(position);
+				scrollFavListTo(value);
 				// falls through: the base class also receives the property
 			default: super.setElementProperty(property,value);
 		}
@@ -138,4 +144,52 @@
 			favListAdapter.loadFromSource(page.getObjectAsString("content.favList.filters"));
 		}
 	}
+
+	private void scrollFavListTo(String value){
+		int count = favListAdapter.getItemCount();
+		if(count == 0){
+			// Nothing to scroll to yet; the value is applied once the adapter reports items.
+			pendingFavListPosition = value;
+			return;
+		}
+		pendingFavListPosition = null;
+		favListLayoutManager.scrollToPosition(resolveFavListPosition(value, count));
+	}
+
+	private int resolveFavListPosition(String value, int count){
+		int position;
+		// With 3 items, "last" gives 2, "7" gives 2 and "-1" gives 0. Text that is not a
+		// number or keyword gives 0, because parseInt throws before anything is assigned.
+		switch(value){
+			case "first":
+				position = 0;
+				break;
+			case "last":
+				position = count - 1;
+				break;
+			case "next":
+				position = favListLayoutManager.findLastCompletelyVisibleItemPosition();
+				if(position == RecyclerView.NO_POSITION)
+					position = favListLayoutManager.findLastVisibleItemPosition();
+				position++;
+				break;
+			case "previous":
+				position = favListLayoutManager.findFirstCompletelyVisibleItemPosition();
+				if(position == RecyclerView.NO_POSITION)
+					position = favListLayoutManager.findFirstVisibleItemPosition();
+				position--;
+				break;
+			default:
+				try{
+					position = Integer.parseInt(value);
+				}catch(Exception e){
+					position = 0;
+				}
+		}
+		if(position < 0)
+			position = 0;
+		if(position >= count)
+			position = count - 1;
+		return position;
+	}
 }
